A media bean stores the path of a cropped image and the path of the edit made after that crop, but nothing says which one is current. Callers should be able to ask the bean for its newest edited copy, and be told clearly when none exists, so that screens do not show an outdated or empty path.

The bean carries cropPath and editorPath as two independent nullable strings that both default to "". The comment on editorPath says it is the path of the edit made after cropping, so when both are filled, editorPath is the newer result. That ordering exists only in the comment, and every caller has to rebuild it. The empty default makes this easy to get wrong. The natural expression editorPath ?: cropPath only falls through on null, so with editorPath "" and cropPath "/crop/a.jpg" it yields "" and the cropped image is lost.

I want one function, latestEditedPath, that returns editorPath if it has text, otherwise cropPath if it has text, otherwise null. For the values above it returns "/crop/a.jpg". With editorPath "/edit/a.jpg" and the same cropPath it returns "/edit/a.jpg". For a blank bean it returns null. I prefer null to falling back on some path of the unedited file, because null also tells the caller that no edited copy exists, and the caller is better placed to choose which unedited path it wants.

I make it a top-level extension function and not a member. The bean is probably passed around through Java serialization, and a new public member would change the default serialVersionUID, which could make previously serialized beans unreadable. An extension leaves the class's own members alone, and Kotlin callers still write bean.latestEditedPath().

One case depends on the callers: if the user crops again after an edit, an editorPath left over from the earlier crop would still win. The bean holds no timestamp for either path, so the function cannot detect this. I therefore state on the property that editorPath has to be cleared after a new crop, and whether the crop flow already does so still has to be checked. A test should pin down four cases: both paths set, only cropPath set, only editorPath set, and neither set, with the last one tried with both null and "".

@@ -47,7 +47,8 @@
     var height: Int=0,
     // 裁剪路径
     var cropPath: String?="",
-    // 裁剪后编辑的路径
+    // 裁剪后编辑的路径，比 cropPath 新，见 latestEditedPath
+    // 重新裁剪后需要清空，否则仍会优先返回旧的编辑结果
     var editorPath: String?="",
     // 裁剪宽
     var cropWidth: Int=0,
@@ -138,3 +139,19 @@
     }
 
 }
+
+/**
+ * Returns the path of the newest edited copy: editorPath if it is set, since that edit is made
+ * after the crop, otherwise cropPath. Returns null when both are null or empty, which means the
+ * item has no edited copy and the caller should pick one of the unedited paths.
+ *
+ * Kept outside the class so that its public members, and with them the default serialVersionUID,
+ * stay as they are.
+ */
+fun PrivateResourceBean.latestEditedPath(): String? {
+    return when {
+        !editorPath.isNullOrEmpty() -> editorPath
+        !cropPath.isNullOrEmpty() -> cropPath
+        else -> null
+    }
+}
